The three request methods in RefundCardManageRepository, refundCardList, agreeRefundCard and refuseRefundCard, each carry their own full copy of the same ApiExecutor setup. The copies differ only in the response type and the ApiHelper call, so the one meaningful line per method is buried, and any change to how refund card requests are run has to be made three times. Rework the request half of the repository so that this setup exists once and each method states just its own call. Callers must notice nothing: signatures, request bodies, endpoints and emitted results stay as they are.

The three request methods share one shape. Each returns an anonymous ApiExecutor, overrides callApi to serialize param with gson and pass the body to one ApiHelper method, overrides onConverData to return data untouched, and finishes with toFlow(). Between agreeRefundCard and refuseRefundCard, the only difference inside that object is the name of the ApiHelper method. refundCardList differs in the same way, plus the type argument RefundCardWrapper where the other two have Any.

The cost shows most clearly in the types. Inside the executor of refundCardList, ResultVO<RefundCardWrapper> is written five times: twice as type arguments of ApiExecutor, once in the return type of callApi and twice in the signature of onConverData. The signature of the method already states it once more. None of those repetitions carries a decision, because input and output are always the same type. A reader still has to compare them to be sure that no conversion is hiding there.

The rule that a response is passed on unchanged is the more important thing that gets copied. It is a property of this repository as a whole, yet today it exists as three separate onConverData bodies that merely happen to agree. If someone alters one of them, the approval and refusal requests can start to behave differently without any line saying that they should. I want that rule written down once, with a comment that explains it.

So I add a private generic function, requestFlow, which owns the executor. It takes a suspend lambda that returns ApiResponse<ResultVO<T>> and returns Flow<UiState<ResultVO<T>>>. Inside it, callApi invokes the lambda, onConverData returns data, and toFlow() builds the flow, which is what the three methods do now. Each public method then shrinks to a single requestFlow block that contains its ApiHelper call and the serialization of param.

I considered letting requestFlow take the parameter object and a reference such as apiHelper::agreeRefundCard, so that the anyToRequestBody call would also be written once. That would move the serialization behind a parameter typed as Any. anyToRequestBody is an extension declared elsewhere, and I would have to check how it treats the static type of its receiver. It would also bring the request body type into this file as a new import. Keeping param.anyToRequestBody(gson) in the lambda leaves each receiver with the type it has today, and each method still shows exactly what it sends.

Another option is to merge agreeRefundCard and refuseRefundCard into one method with a flag, since both take an OperateParam and return the same type. I reject that. Approving and refusing a refund are different operations with different endpoints, and RefundCardManageVM calls them by their separate names. A boolean at the call site would be harder to read than the two names, and it would leave refundCardList with its own copy of the executor anyway.

A default identity implementation of onConverData in ApiExecutor itself would help too, but that class is probably used by other repositories whose input and output types differ. Changing a shared base class to tidy one repository reaches too far. A private function here gives the same benefit to these three methods and commits nobody else to anything.

Timing is the detail I most want to preserve. Today the body is built inside callApi, not when refundCardList or agreeRefundCard is invoked. If I serialized param first and let the lambda capture the finished body, a Gson failure would surface directly from the method call rather than from the executor, and a param object modified in between would be sent in its earlier state. With the whole expression inside the lambda, serialization still runs each time callApi runs, and at the same point.

The type parameter is declared as T : Any. Both types in use satisfy that bound, namely RefundCardWrapper and Any itself, and it prevents a nullable payload type from being requested by accident. I do not give T explicitly at the call sites, because the compiler can infer it from the declared return type of each method and from the result of the ApiHelper call. If an endpoint returned a different payload from the one in the signature, the method would still fail to compile, as it does now.

Take a refusal as an example, with an OperateParam whose reject_reason is "duplicate request". Under the present code, callApi turns the whole object into a body that includes that reason, calls apiHelper.refuseRefundCard with it, and onConverData hands back the ResultVO<Any> it receives. Under the new code, requestFlow runs the lambda from inside callApi. The lambda builds the same body from the same param, calls the same ApiHelper method, and the one remaining onConverData returns the same ResultVO<Any> instance.

A page request behaves in the same way. For a RefundCardPage that asks for page 1, the present refundCardList serializes it, calls apiHelper.refundCardList and passes the ResultVO<RefundCardWrapper> through. In the new code T is RefundCardWrapper, so requestFlow yields a Flow<UiState<ResultVO<RefundCardWrapper>>>, which is the type the method already declares. A response that reports a failure is not inspected here either before or after, since neither form looks inside ApiResponse. Handling it remains the job of ApiExecutor.

The public surface keeps its shape. The three method names, their parameters and their return types stay the same, so the calls in RefundCardManageVM compile unchanged, and the constructor still takes apiHelper and gson. requestFlow is private, so no other class can start to depend on it. No new import is needed, because ApiExecutor, ApiResponse, UiState, ResultVO and Flow are all types that the three methods already name.

Several comments have to follow the code. The header says that each request passes its body to the ApiHelper call inside an anonymous ApiExecutor, which stops being true for the individual methods, so it now describes requestFlow. The comment on refundCardList explains the missing mapping through the executor's input and output types, which that method no longer mentions. The comments on the class and on the two operate methods point to requestFlow, so that a reader looking for the conversion rule finds it quickly.

A test should pin the wiring, because the realistic mistake in this kind of rework is a method that calls its neighbour's endpoint. With a fake ApiHelper, each of the three methods should reach exactly its own call, and the emitted success state should hold the very ResultVO instance that the fake returned. For refuseRefundCard, the body should also contain the reject_reason that was passed in. One more check, that nothing is serialized merely by obtaining the flow, is worth adding if toFlow() is lazy, which it probably is but still has to be confirmed.

@@ -1,10 +1,10 @@
 /*
  * Wraps the refund card API calls as flows of UI state and turns returned records into list
- * entities. Each request method serializes its parameter object with the injected Gson and passes
- * it to the matching ApiHelper call inside an anonymous ApiExecutor. onConverData returns the
- * response unchanged, and toFlow() exposes the result to the caller. mapToEntity is a separate
- * step that callers apply to the records of a loaded page. getLogoList keeps a fixed list of image
- * URLs for randomImage to pick from.
+ * entities. Each request method serializes its parameter object with the injected Gson, passes it
+ * to the matching ApiHelper call and hands that call to requestFlow. requestFlow holds the only
+ * ApiExecutor of this class: it runs the call, keeps the response unchanged and exposes the result
+ * through toFlow(). mapToEntity is a separate step that callers apply to the records of a loaded
+ * page. getLogoList keeps a fixed list of image URLs for randomImage to pick from.
  */
 package com.lanlafen.cgmerchants.ui.refund_card_manage
 
@@ -25,7 +25,9 @@
 
 /**
  * Both dependencies are injected, and gson is used only to build request bodies for the three API
- * calls.
+ * calls. All three calls run through requestFlow, so the executor setup and the rule that a
+ * response is passed on unchanged are written once. A further endpoint of the same shape only has
+ * to supply its own ApiHelper call.
  */
 class RefundCardManageRepository @Inject constructor(
     private val apiHelper: ApiHelper,
@@ -75,21 +77,38 @@
 
     /**
      * Requests one page of refund card records. The page object's status, page number and page
-     * size are serialized as the body. The input and output types of the executor are the same, so
-     * the flow emits the server's ResultVO with no mapping.
+     * size are serialized as the body. The call runs through requestFlow, so the flow emits the
+     * server's ResultVO with no mapping.
      */
     fun refundCardList(param: RefundCardPage): Flow<UiState<ResultVO<RefundCardWrapper>>> {
-        return object : ApiExecutor<ResultVO<RefundCardWrapper>, ResultVO<RefundCardWrapper>>() {
-            override suspend fun callApi(): ApiResponse<ResultVO<RefundCardWrapper>> {
-                return apiHelper.refundCardList(param.anyToRequestBody(gson))
+        return requestFlow {
+            apiHelper.refundCardList(param.anyToRequestBody(gson))
+        }
+    }
+
+
+    /**
+     * Runs one refund card request in an ApiExecutor and exposes the outcome as UI state. The
+     * input and output types of the executor are the same, and onConverData returns the response
+     * unchanged, so the flow emits the server's ResultVO as it arrived.
+     *
+     * apiCall is invoked inside callApi and not before. Callers should therefore build the request
+     * body within the lambda, so that serialization happens when the request is executed and a
+     * failure there is raised inside the executor.
+     */
+    private fun <T : Any> requestFlow(
+        apiCall: suspend () -> ApiResponse<ResultVO<T>>
+    ): Flow<UiState<ResultVO<T>>> {
+        return object : ApiExecutor<ResultVO<T>, ResultVO<T>>() {
+            override suspend fun callApi(): ApiResponse<ResultVO<T>> {
+                return apiCall()
             }
 
-            override fun onConverData(data: ResultVO<RefundCardWrapper>): ResultVO<RefundCardWrapper> {
+            override fun onConverData(data: ResultVO<T>): ResultVO<T> {
                 return data
             }
         }.toFlow()
     }
-
 
     /**
      * Pairs each record with a display type chosen from the type string. For "0", a record whose
@@ -106,34 +125,22 @@
     }
 
     /**
-     * Sends the approval for the record given in param and emits the API result as is, with no
-     * conversion.
+     * Sends the approval for the record given in param. The API result is emitted as is, because
+     * requestFlow does no conversion.
      */
     fun agreeRefundCard(param: OperateParam): Flow<UiState<ResultVO<Any>>> {
-        return object : ApiExecutor<ResultVO<Any>, ResultVO<Any>>() {
-            override suspend fun callApi(): ApiResponse<ResultVO<Any>> {
-                return apiHelper.agreeRefundCard(param.anyToRequestBody(gson))
-            }
-
-            override fun onConverData(data: ResultVO<Any>): ResultVO<Any> {
-                return data
-            }
-        }.toFlow()
+        return requestFlow {
+            apiHelper.agreeRefundCard(param.anyToRequestBody(gson))
+        }
     }
 
     /**
-     * Follows the same path as agreeRefundCard but calls the refuse endpoint. The whole param
-     * object, reject_reason included, is serialized into the request body.
+     * Follows the same path through requestFlow as agreeRefundCard but calls the refuse endpoint.
+     * The whole param object, reject_reason included, is serialized into the request body.
      */
     fun refuseRefundCard(param: OperateParam): Flow<UiState<ResultVO<Any>>> {
-        return object : ApiExecutor<ResultVO<Any>, ResultVO<Any>>() {
-            override suspend fun callApi(): ApiResponse<ResultVO<Any>> {
-                return apiHelper.refuseRefundCard(param.anyToRequestBody(gson))
-            }
-
-            override fun onConverData(data: ResultVO<Any>): ResultVO<Any> {
-                return data
-            }
-        }.toFlow()
+        return requestFlow {
+            apiHelper.refuseRefundCard(param.anyToRequestBody(gson))
+        }
     }
 }
